Tall pictures lose their lower part in the widget. The widget image is always scaled to cover the image area. Any horizontal excess is trimmed evenly from both sides, but vertical excess is always cut from the bottom. Portrait photos therefore show only their top strip, even when the subject sits in the middle or near the bottom.

Callers should be able to choose whether the top, the middle or the bottom of the picture is kept when it is cropped vertically. Existing callers must keep today's output exactly, and an unknown choice should be refused straight away.

Today createWidgetBitmap works out one scale factor, the larger of widgetWidth / widthScreen and widgetHeight / heightScreen, so the scaled picture covers the whole widget area. It then builds a source rectangle on that scaled bitmap. The horizontal start is offset = (widthScreen - widgetWidth) / 2, so the picture is centred across. The vertical start is the literal 0, so the rectangle always runs from row 0 to widgetHeight. The comment above the scaling even says "centred horizontally and cropped from the top". That is harmless for landscape pictures, which only have a row or so to spare. For portrait pictures the width ratio wins and most of the height is thrown away from the bottom.

A concrete case shows the problem. Take a 300x150 area and a 100x400 picture. widthRate is 3.0 and heightRate is 0.375, so scale is 3.0 and the scaled size, after the +1, is 301x1201. The horizontal offset is (301-300)/2 = 0, and the source rect is (0,0,300,150). Out of 1201 rows only the first 150 reach the widget, so a face in the middle of a portrait shot never appears.

I want vertical cropping to be a choice with three values: keep the top, keep the middle, keep the bottom. I express them as public int constants CROP_TOP, CROP_CENTER and CROP_BOTTOM on the class. That matches how the rest of the file works with plain ints for ids and positions, and no other type is needed. Callers have to use these names, so they are public and documented.

Compatibility is the main constraint. One caller uses the static createWidgetBitmap(bitmap, context) for cached pictures. Another builds the loader with the four-argument constructor. Both must keep producing exactly what they produce now. So the two-argument createWidgetBitmap stays and delegates to a new three-argument overload with CROP_TOP. The four-argument constructor stays and chains to a new five-argument constructor with CROP_TOP. With CROP_TOP the vertical offset is 0 in every case, so the source rectangle is (offset, 0, offset + widgetWidth, widgetHeight), the same as today. The mask, the paint, the SRC_IN mode and the scaling with its +1 stay as they are.

The loader stores the alignment in a new cropAlign field next to position. It passes that field to createWidgetBitmap inside onBitmapLoaded, so a widget that asks for centred cropping gets it on the cache-miss path. The cached path calls the static method, and the cache-miss path goes through the callback. The check against WidgetStateStore and the updateAppWidget call stay as they are.

The offset itself goes into a small private helper, verticalOffset(cropAlign, scaledHeight, widgetHeight). It takes the spare rows as Math.max(0, scaledHeight - widgetHeight) and returns 0, spare / 2 or spare. The clamp matters because the +1 normally makes the scaled height at least widgetHeight, but float truncation in (int) (heightScreen * scale) could in principle leave it short. A negative start row would then push the source rectangle above the bitmap. With the clamp, the worst case is the current top-anchored rectangle. CROP_BOTTOM yields a rectangle ending exactly at scaledHeight, which is the height of bz, so it never reads past the scaled bitmap.

I thought about adding a horizontal choice as well, or one gravity for both axes. One gravity for both axes cannot reproduce today's default, which is centred across and top-aligned down, without special cases. A horizontal option answers no visible need, because horizontal cropping is already symmetric. So only the vertical axis becomes configurable, and the Javadoc says horizontal cropping stays centred.

Invalid values need a decision. The callback path runs asynchronously, when the bitmap arrives, and an exception thrown there would surface far from the mistake. So the five-argument constructor validates cropAlign at once through a checkCropAlign helper, which throws IllegalArgumentException with the bad value in the message. The three-argument createWidgetBitmap runs the same check before the null test, so a bad alignment is reported even for a null bitmap. A null bitmap with a valid alignment still returns null as before. The switch in verticalOffset falls back to 0 by default, and that branch is the one CROP_TOP takes after validation.

The new values on the same 300x150 area work out as follows. For the 100x400 portrait scaled to 301x1201, the spare rows are 1051. CROP_CENTER gives 1051 / 2 = 525 and the source rect (0,525,300,675). CROP_BOTTOM gives 1051 and the rect (0,1051,300,1201). For the documented 400x100 landscape case scaled to 601x151, there is a single spare row. CROP_TOP and CROP_CENTER both give (150,0,450,150), since 1 / 2 is 0, and CROP_BOTTOM gives (150,1,450,151).

Several comments change with the code. The example above the scaling now spells out the vertical offset per alignment instead of "cropped from the top". The Javadoc of the two-argument method states its top-keeping behaviour explicitly. The new overload and constructor describe the accepted values and the exception. The file header still describes the flow correctly, so it can stay.

A test should pin down a few things. The two-argument createWidgetBitmap and CROP_TOP give identical pixels, and both match today's result for portrait and landscape inputs. CROP_CENTER and CROP_BOTTOM pick the rectangles computed above for the 100x400 case. A value such as 3 or -1 throws IllegalArgumentException from both the constructor and the three-argument method, while a null bitmap with CROP_CENTER returns null. The helper's clamp can be covered directly by giving verticalOffset a scaled height smaller than the widget height and expecting 0 for every alignment.

@@ -22,13 +22,30 @@
 import com.peldevo.image.BitmapCallback;
 
 public final class WidgetImageLoader implements BitmapCallback {
+	/** Keeps the top of the picture when it is cropped vertically. This is the default. */
+	public static final int CROP_TOP = 0;
+	/** Keeps the vertical middle of the picture when it is cropped vertically. */
+	public static final int CROP_CENTER = 1;
+	/** Keeps the bottom of the picture when it is cropped vertically. */
+	public static final int CROP_BOTTOM = 2;
+
 	private Context context;
 	private int widgetId;
 	private RemoteViews views;
 	private int imageViewId;
 	private int position;
+	private int cropAlign;
 	
 	public WidgetImageLoader(Context context, int widgetId, RemoteViews views, int position) {
+		this(context, widgetId, views, position, CROP_TOP);
+	}
+
+	/**
+	 * Like the four-argument constructor, but crops the picture vertically as cropAlign says:
+	 * CROP_TOP, CROP_CENTER or CROP_BOTTOM. Any other value throws IllegalArgumentException.
+	 */
+	public WidgetImageLoader(Context context, int widgetId, RemoteViews views, int position, int cropAlign) {
+		checkCropAlign(cropAlign);
 		this.context = context;
 		this.widgetId = widgetId;
 		this.views = views;
@@ -36,13 +53,14 @@
 		// so updating them re-sends its texts and click intents too.
 		this.imageViewId = R.id.widget_layout_image;
 		this.position = position;
+		this.cropAlign = cropAlign;
 	}
 
 	@Override
 	public final void onBitmapLoaded(Bitmap bitmap) {
 		// only draw when the widget still shows the item this image belongs to
 		if (bitmap != null && WidgetStateStore.getInstance(context).getPosition(widgetId) == position) {
-			views.setImageViewBitmap(imageViewId, createWidgetBitmap(bitmap, context));
+			views.setImageViewBitmap(imageViewId, createWidgetBitmap(bitmap, context, cropAlign));
 			AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
 		}
 	}
@@ -50,9 +68,21 @@
 	/**
 	 * Fits a bitmap into the widget image size taken from resources. The mask drawable
 	 * widget_image_style is drawn first; the picture is then scaled to cover the area and drawn
-	 * with SRC_IN, so it shows only where the mask is opaque. Returns null for a null input.
+	 * with SRC_IN, so it shows only where the mask is opaque. The picture is centred horizontally
+	 * and keeps its top when it has to be cropped vertically. Returns null for a null input.
 	 */
 	public static Bitmap createWidgetBitmap(Bitmap bitmap, Context context) {
+		return createWidgetBitmap(bitmap, context, CROP_TOP);
+	}
+
+	/**
+	 * Same as createWidgetBitmap(Bitmap, Context), but keeps the top, middle or bottom of the
+	 * picture when it has to be cropped vertically, as cropAlign (CROP_TOP, CROP_CENTER or
+	 * CROP_BOTTOM) says. Horizontal cropping stays centred. Throws IllegalArgumentException for
+	 * any other cropAlign value. Returns null for a null input.
+	 */
+	public static Bitmap createWidgetBitmap(Bitmap bitmap, Context context, int cropAlign) {
+		checkCropAlign(cropAlign);
 		if (bitmap == null) {
 			return null;
 		}
@@ -79,8 +109,9 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));			
 		// The larger ratio is used so the picture covers both sides. For a 300x150 area and a
 		// 400x100 picture, the ratios are 0.75 and 1.5, so the scale is 1.5 and the scaled size
-		// 601x151. The offset is (601-300)/2 = 150, giving the source rect (150,0,450,150):
-		// centred horizontally and cropped from the top.
+		// 601x151. The horizontal offset is (601-300)/2 = 150. With CROP_TOP or CROP_CENTER the
+		// vertical offset is 0, giving the source rect (150,0,450,150); CROP_BOTTOM moves it down
+		// by the one spare row to (150,1,450,151).
 		float widthRate = (float) widgetWidth / widthScreen;
 		float heightRate = (float) widgetHeight / heightScreen;
 		
@@ -91,11 +122,34 @@
 		heightScreen = (int) (heightScreen * scale) + 1;
 		Bitmap bz = Bitmap.createScaledBitmap(bitmap, widthScreen, heightScreen, true);
 		int offset = (widthScreen - widgetWidth) / 2;
-		Rect rect1 = new Rect(offset, 0, offset + widgetWidth, widgetHeight);
+		int offsetY = verticalOffset(cropAlign, heightScreen, widgetHeight);
+		Rect rect1 = new Rect(offset, offsetY, offset + widgetWidth, offsetY + widgetHeight);
 		if (bz != null) {
 			canvas.drawBitmap(bz, rect1, rect, paint);
 		}
 
 	    return widgetBitmap;
 	}
+
+	/**
+	 * Returns the first row of the scaled picture that is copied into the widget area. The spare
+	 * rows are the scaled height beyond the widget height and are never negative.
+	 */
+	private static int verticalOffset(int cropAlign, int scaledHeight, int widgetHeight) {
+		int spare = Math.max(0, scaledHeight - widgetHeight);
+		switch (cropAlign) {
+		case CROP_CENTER:
+			return spare / 2;
+		case CROP_BOTTOM:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
+	private static void checkCropAlign(int cropAlign) {
+		if (cropAlign != CROP_TOP && cropAlign != CROP_CENTER && cropAlign != CROP_BOTTOM) {
+			throw new IllegalArgumentException("Unknown crop alignment: " + cropAlign);
+		}
+	}
 }
